Code that works with this Berlin rule bean has to choose among six staffelung strings and six kombi strings by hand, by calling the right one of twelve getters. A slip in that branching silently returns a neighbouring value. The bean should be able to return the value for a given basis and multiplier, or group and multiplier, and reject positions that do not exist.

The class holds two small grids spread over twelve flat fields. The staffelung_ fields cross gp, bp and hwv with 2fach and 3fach. The kombi_ fields cross 2er and 3er with 1fach, 2fach and 3fach. Each field has only its own getter and setter, so any code that has a basis and a multiplier in hand must write its own branching to reach the matching getter. That branching is exactly where a wrong suffix or a missing case goes unnoticed. A caller asking for a 1fach staffelung, which the grid does not have, gets nothing useful and no error. Because the grid layout belongs to this bean, the mapping from position to field belongs here too, written once next to the fields it names.

I add two read-only lookups at the end of the class. staffelungFor(String basis, int fach) accepts "gp", "bp" or "hwv" and a fach of 2 or 3. kombiFor(int er, int fach) accepts an er of 2 or 3 and a fach from 1 to 3. Both return the stored String exactly as it is, null included, so the promise that values come out as given still holds. Any position outside the grid throws IllegalArgumentException, and the message names the offending argument. I check the fach bounds for staffelung first, so a bad multiplier is reported even when the basis is also wrong.

I deliberately avoid the get prefix. The bean is instantiated and handed to the XML layer as one of the additional beans, and that layer probably maps properties through their getters. A getStaffelung(...) with parameters would not be a property, but a name that clearly is not an accessor keeps any introspecting mapper and any reader from treating it as one. I also do not replace the twelve fields with arrays or a map. The field names and accessors are what the synchronisation format rests on, and they stay unchanged. I use plain equals checks and a switch on int rather than a switch on String, so the code does not rely on newer language features.

For examples, suppose staffelung_bp_3fach holds "12,50". Today a caller must know to call getStaffelung_bp_3fach. With the change, staffelungFor("bp", 3) returns "12,50". staffelungFor("bp", 1) throws IllegalArgumentException with "fach: 1", and staffelungFor("xy", 2) throws with "basis: xy". If kombi_2er_1fach was never set, kombiFor(2, 1) returns null, just as its getter does, while kombiFor(4, 1) throws with "er: 4".

The header comment currently claims there is no logic at all, which stops being true, so I reword it to mention the two lookups while keeping the statement that setters do no validation. A test should set all twelve fields to distinct values and assert that each valid position returns its own field. It should also assert that the out-of-range bases, er values and multipliers throw, and that an unset field comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder implementing IPdaBean whose private fields are each exposed through one
- * getter/setter pair, with no logic, validation or interplay between methods. Besides the shared
+ * getter/setter pair, with no validation or interplay between setters; two read-only lookups pick a
+ * staffelung_ or kombi_ value by its position in the grid. Besides the shared
  * referenz, status and the two tr_ strings, it carries one Integer and fifteen Strings grouped by
  * the name prefixes orginal_, staffelung_ and kombi_. Values go in and come out exactly as given,
  * so any parsing, range check or relation between the grouped fields must happen in calling code.
@@ -210,4 +211,36 @@
     public void setKombi_3er_3fach(String kombi_3er_3fach) {
         this.kombi_3er_3fach = kombi_3er_3fach;
     }
+
+    public String staffelungFor(String basis, int fach) {
+        if (fach != 2 && fach != 3) {
+            throw new IllegalArgumentException("fach: " + fach);
+        }
+        if ("gp".equals(basis)) {
+            return fach == 2 ? staffelung_gp_2fach : staffelung_gp_3fach;
+        }
+        if ("bp".equals(basis)) {
+            return fach == 2 ? staffelung_bp_2fach : staffelung_bp_3fach;
+        }
+        if ("hwv".equals(basis)) {
+            return fach == 2 ? staffelung_hwv_2fach : staffelung_hwv_3fach;
+        }
+        throw new IllegalArgumentException("basis: " + basis);
+    }
+
+    public String kombiFor(int er, int fach) {
+        if (er != 2 && er != 3) {
+            throw new IllegalArgumentException("er: " + er);
+        }
+        switch (fach) {
+        case 1:
+            return er == 2 ? kombi_2er_1fach : kombi_3er_1fach;
+        case 2:
+            return er == 2 ? kombi_2er_2fach : kombi_3er_2fach;
+        case 3:
+            return er == 2 ? kombi_2er_3fach : kombi_3er_3fach;
+        default:
+            throw new IllegalArgumentException("fach: " + fach);
+        }
+    }
 }
